The attribute mapper can only build a brand-new entity from a DTO. When a service applies an edited DTO to a record it has already loaded, it must either copy the DTO onto the entity by hand or take a fresh entity from the mapper. The fresh entity carries whatever creation audit and codes the DTO happens to hold, often nothing. We need a way to apply a DTO to an existing entity. It should take the modifier audit and all twenty slots from the DTO. The entity's creation audit and its identifying codes should stay as they are.

Today the mapper has two methods, toEntity and toDto. Each allocates a new target and copies all 27 properties one by one. For toEntity that means the four audit values, the three codes attrGrpCd, modelTpCd and modelCd, and the slots attr01 through attr20. The comment over the audit lines already warns that an unset createDttm or modifyBy on the DTO stays unset on the entity. That is fine for a brand-new record. It is awkward for an edit.

The typical edit flow is to load the stored entity, receive a DTO from the screen and save the result. With only toEntity, a service has two poor choices. It can map to a fresh entity, which loses the stored createBy and createDttm whenever the DTO does not echo them back, and takes the codes from the DTO as given. Or it can write twenty-odd setter calls itself, next to every place that edits attributes. The mapper is the one place that already knows the slot-by-number correspondence, so the missing operation belongs here.

I want a method that takes a DTO and an existing entity and writes into that entity. It copies modifyBy, modifyDttm and every slot from the DTO. It leaves createBy, createDttm and the three codes as the entity has them. The codes are probably the key of the attribute record, since they are the only non-audit, non-slot properties, and an update should not move a record to another key. Slots are copied exactly as they stand, nulls included, so a user can clear a slot by sending it empty. That matches the note in toDto that slot values are handed over without trimming or type change.

An alternative would be to skip null slots, giving a patch rather than a replace. The mapper nowhere treats null specially except for the whole-object guard, so I keep plain assignment and stay consistent with toEntity and toDto. I also considered a version that returns a new entity merged from both inputs. That allocates for no reason and would not be the instance the persistence layer is tracking, so the method mutates the entity it is given and returns that same instance for convenient chaining.

For nulls I follow the existing rule where it makes sense. A null entity yields null, just as toEntity and toDto return null for null input. A null DTO means there is nothing to apply, so the entity comes back untouched rather than being replaced by null. That avoids losing a loaded record because an optional DTO was absent.

The twenty slot lines would now be needed in two methods that write into an AttributeEntity. The existing comment already flags the risk: nothing copies by reflection, so every new slot needs its own line. Rather than duplicate the block, I move the twenty entity setter calls into one private helper, copySlots, and call it from both toEntity and the new method. toEntity keeps the same setter calls in the same order, so its result does not change. toDto keeps its own block because it writes the other direction. The slot comment in toEntity has to say where the lines now live and that toDto still needs a matching line.

The class header comment needs two corrections. It says both methods allocate a fresh target, which is no longer true of every method. It also says the injected bean and the interface's static INSTANCE are interchangeable. Since I am only changing this class, the new method is not on AttributeMapper. It is reachable only through the implementation type, so a service must inject AttributeMapperImpl rather than the interface. The header should say so plainly. Adding the method to the interface later would be a separate step and would probably need the interface checked for how INSTANCE is built.

Here is an example. Take a stored entity with createBy set to some user, createDttm set to its creation time, the three codes set, and attr07 holding some value. The DTO coming back from the screen has createBy and createDttm null, a new modifyBy and modifyDttm, the same codes, attr07 holding a new value and attr08 null. Under the present lines, a service calling toEntity gets a new entity with createBy null, createDttm null, attr07 new and attr08 null. Saving it would blank the creation audit. Under the new lines, calling the update on the loaded entity keeps createBy and createDttm. It sets modifyBy and modifyDttm from the DTO, sets attr07 to the new value, clears attr08, and returns the same entity object.

In a second case, the DTO carries a different modelCd from the entity. Today toEntity produces an entity with the DTO's modelCd. With the update, the entity keeps its own modelCd, because the codes are not written. Changing a record's key is a different operation from editing its attributes, so this is the intended difference.

A test should pin down several things. First, the returned object is the same instance as the entity passed in. Second, createBy, createDttm, attrGrpCd, modelTpCd and modelCd are unchanged even when the DTO holds other values or nulls. Third, modifyBy, modifyDttm and each of attr01 through attr20 equal the DTO's values, including a null clearing a previously set slot. It is worth filling all twenty slots with distinct values so a misnumbered line in copySlots shows up.

The null cases also need coverage: a null entity gives null, and a null DTO returns the entity with every property unchanged. Finally, a regression check on toEntity should confirm that all twenty slots still arrive after the move into the helper, and that the audit and code properties still come straight from the DTO.

@@ -1,9 +1,12 @@
 /*
  * Converts attribute records between AttributeDto and AttributeEntity. Each record has 27
  * properties: four audit values, the codes attrGrpCd, modelTpCd and modelCd, and numbered slots
- * attr01 through attr20. Both methods allocate a fresh target and copy every property by a direct
- * getter-to-setter call, so the two directions stay symmetric. The class has no fields, so the
- * injected bean and the interface's static INSTANCE are interchangeable.
+ * attr01 through attr20. toEntity and toDto allocate a fresh target and copy every property by a
+ * direct getter-to-setter call, so the two directions stay symmetric. updateEntity instead writes
+ * an edited DTO into an entity that is already loaded. The class has no fields, so for toEntity
+ * and toDto the injected bean and the interface's static INSTANCE are interchangeable;
+ * updateEntity exists only on this class, so callers need the bean injected as
+ * AttributeMapperImpl to reach it.
  */
 package com.telnorio.t3series.common.mapper;
 
@@ -39,29 +42,33 @@
         attributeEntity.setModelTpCd( dto.getModelTpCd() );
         attributeEntity.setModelCd( dto.getModelCd() );
         // Slots map only by matching number, for example dto.getAttr07() goes to setAttr07.
-        // Nothing copies by reflection, so any new slot needs its own line in both methods here.
-        attributeEntity.setAttr01( dto.getAttr01() );
-        attributeEntity.setAttr02( dto.getAttr02() );
-        attributeEntity.setAttr03( dto.getAttr03() );
-        attributeEntity.setAttr04( dto.getAttr04() );
-        attributeEntity.setAttr05( dto.getAttr05() );
-        attributeEntity.setAttr06( dto.getAttr06() );
-        attributeEntity.setAttr07( dto.getAttr07() );
-        attributeEntity.setAttr08( dto.getAttr08() );
-        attributeEntity.setAttr09( dto.getAttr09() );
-        attributeEntity.setAttr10( dto.getAttr10() );
-        attributeEntity.setAttr11( dto.getAttr11() );
-        attributeEntity.setAttr12( dto.getAttr12() );
-        attributeEntity.setAttr13( dto.getAttr13() );
-        attributeEntity.setAttr14( dto.getAttr14() );
-        attributeEntity.setAttr15( dto.getAttr15() );
-        attributeEntity.setAttr16( dto.getAttr16() );
-        attributeEntity.setAttr17( dto.getAttr17() );
-        attributeEntity.setAttr18( dto.getAttr18() );
-        attributeEntity.setAttr19( dto.getAttr19() );
-        attributeEntity.setAttr20( dto.getAttr20() );
+        // The entity side lives in copySlots, shared with updateEntity; a new slot needs a line
+        // there and a matching line in toDto.
+        copySlots( dto, attributeEntity );
 
         return attributeEntity;
+    }
+
+    /**
+     * Applies an edited DTO to an entity that is already loaded, without allocating a new one.
+     * modifyBy, modifyDttm and all twenty slots are taken from the DTO as they stand, so a null
+     * slot on the DTO clears that slot. createBy, createDttm, attrGrpCd, modelTpCd and modelCd
+     * keep the entity's own values. Returns the same entity, null for a null entity, and the
+     * untouched entity for a null DTO.
+     */
+    public AttributeEntity updateEntity(AttributeDto dto, AttributeEntity entity) {
+        if ( entity == null ) {
+            return null;
+        }
+        if ( dto == null ) {
+            return entity;
+        }
+
+        entity.setModifyBy( dto.getModifyBy() );
+        entity.setModifyDttm( dto.getModifyDttm() );
+        copySlots( dto, entity );
+
+        return entity;
     }
 
     @Override
@@ -107,4 +114,27 @@
 
         return attributeDto;
     }
+
+    private void copySlots(AttributeDto dto, AttributeEntity attributeEntity) {
+        attributeEntity.setAttr01( dto.getAttr01() );
+        attributeEntity.setAttr02( dto.getAttr02() );
+        attributeEntity.setAttr03( dto.getAttr03() );
+        attributeEntity.setAttr04( dto.getAttr04() );
+        attributeEntity.setAttr05( dto.getAttr05() );
+        attributeEntity.setAttr06( dto.getAttr06() );
+        attributeEntity.setAttr07( dto.getAttr07() );
+        attributeEntity.setAttr08( dto.getAttr08() );
+        attributeEntity.setAttr09( dto.getAttr09() );
+        attributeEntity.setAttr10( dto.getAttr10() );
+        attributeEntity.setAttr11( dto.getAttr11() );
+        attributeEntity.setAttr12( dto.getAttr12() );
+        attributeEntity.setAttr13( dto.getAttr13() );
+        attributeEntity.setAttr14( dto.getAttr14() );
+        attributeEntity.setAttr15( dto.getAttr15() );
+        attributeEntity.setAttr16( dto.getAttr16() );
+        attributeEntity.setAttr17( dto.getAttr17() );
+        attributeEntity.setAttr18( dto.getAttr18() );
+        attributeEntity.setAttr19( dto.getAttr19() );
+        attributeEntity.setAttr20( dto.getAttr20() );
+    }
 }
